When a crash or ANR is handled, any error raised while the extra information is being gathered ends the whole callback. The crash log then gets no extra_infos section at all, not even the device details or the fields already collected, and the crash service is never started. One faulty field can therefore cost us everything for the very crash we want to study. Each part should succeed or fail by itself: keep what was gathered, always try to write the section, always start the service, and leave a trace in logcat of what failed. Healthy crash logs must look exactly as they do today.

The callback does four things in a row: it asks the crash info object for extra fields when vip is set, adds the device info, writes everything as an extra_infos section to the log at logPath, and starts MapStableService. Nothing separates these steps. If any of the first three throws, control leaves onCrash at that point and the remaining steps never happen.

The weakest link is naCrashInfo.onExtraInfo. It hands the map to an object supplied by the caller, and I know the caller passes itself there, along with a flag called nativeCrashSafe for vip. That object probably reads live application state, and it does so in a process that has just crashed or stopped responding. This is the worst moment to assume that everything it touches is in order. The same holds, to a lesser degree, for CrashInfoWriter.putDeviceInfo.

Take a vip process where onExtraInfo puts page with the value route and then throws an IllegalStateException. Today the exception leaves onCrash immediately: page is in the map but is never written, no device info is collected, appendSection is not called and startCrashService is not reached. With the steps isolated, the exception is caught around onExtraInfo, the device info is put in after page, the section starts with page:route followed by the device lines, and the service starts.

The second case is a process where vip is false and putDeviceInfo throws before storing anything. Today that again means no section and no service. Afterwards the map is empty, so appendSection receives an empty string, and the service still starts. I considered skipping the append for an empty map, but an empty map already leads to that call today, and I see no reason to give it a special rule here.

One try around the whole gathering part would be shorter, but it would still lose the device info whenever onExtraInfo fails, which is the most likely failure. A finally block around everything would get the service started but would not save the section. So each of the three steps needs its own guard, and small private methods keep onCrash readable as a plain sequence. They can be static, since they need only their arguments.

I catch Throwable and not just Exception. After a crash, errors such as OutOfMemoryError or a failed class initialisation are realistic, and for this callback they mean the same as any other failure: that piece is unavailable, so carry on with the next. Swallowing them silently would make a broken onExtraInfo hard to notice, so each catch writes a warning with the throwable to logcat through the platform's Log class. I do not put an error entry in the section itself, because whatever reads these logs probably expects only the present keys.

The map has to stay shared between the steps. Because onExtraInfo fills the same LinkedHashMap that is written later, whatever it stored before failing survives without any copying. Order is also unaffected: extra fields first, device info after them. The key:value text with a trailing newline is built exactly as now, so a run in which nothing throws yields the same section text and the same service start.

The start of MapStableService stays last and unguarded. No step comes after it that needs protecting, so an exception from it can go where it goes today, which is back to the crash library. Appending does need a guard, because a problem with the log file must not hold back the service; the service may well have earlier logs to deal with, though what it does with them still has to be checked. If appendSection merely reports failure without throwing, the flow continues as it already does.

A missing crash info object falls under the same protection. With vip true and a null object, the call raises a NullPointerException inside the guarded step, so that process records device info alone instead of losing everything. The guards do not help if a step hangs or brings down the process natively. Solving that would mean writing the section in pieces, which would alter the log layout, so I leave it out.

Tests should pin down the sequence by making one step throw at a time. With a crash info object that stores one field and then throws, the section must hold that field before the device lines and the service must be started. With putDeviceInfo throwing in vip mode, the extra fields must still be written. With appendSection throwing, the service must still start. Finally, a run without failures should compare the section text exactly with the present format, and a process that is not vip should never have onExtraInfo called.

@@ -2,12 +2,14 @@
  * Installs xCrash's native crash handler, and for vip processes also its ANR handler, with a
  * callback that enriches each crash log. On a crash or ANR the callback gathers extra info and
  * appends it as an extra_infos section to the log at logPath. It then starts MapStableService with
- * the app context. Java crash handling is disabled in both modes.
+ * the app context. A failure while gathering or appending is logged to logcat and does not stop the
+ * steps that follow it. Java crash handling is disabled in both modes.
  */
 package com.baidu.mapframework.stable;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.baidumaps.AppContextHolder;
 import com.baidu.mapframework.nacrashcollector.NaCrashCollector;
@@ -26,6 +28,8 @@
 public enum StableCrashReporter {
     INSTANCE;
 
+    private static final String TAG = "StableCrashReporter";
+
     public void initXCrash(final Context context, final boolean vip, String processName, NaCrashCollector.NaCrashInfo crashInfo) {
 
         ICrashCallback crashCallback = new ICrashCallback() {
@@ -39,16 +43,11 @@
                 // Only vip processes ask the crash info object for extra fields; other processes
                 // record device info alone.
                 if (vip) {
-                    naCrashInfo.onExtraInfo(extraInfo);
+                    collectProcessInfo(naCrashInfo, extraInfo);
                 }
-                CrashInfoWriter.putDeviceInfo(extraInfo);
-                StringBuilder sBuilder = new StringBuilder();
-                Set<String> keySet = extraInfo.keySet();
-                // Each entry becomes one line of the form key:value followed by a newline.
-                for (String key : keySet) {
-                    sBuilder.append(key + ":" + extraInfo.get(key) + "\n");
-                }
-                TombstoneManager.appendSection(logPath, "extra_infos", sBuilder.toString());
+                collectDeviceInfo(extraInfo);
+                appendExtraInfos(logPath, extraInfo);
+                // Reached even when one of the steps above has failed.
                 MapStableService.startCrashService(AppContextProvider.getContext());
             }
         };
@@ -102,4 +101,45 @@
             );
         }
     }
+
+    /**
+     * Lets the crash info object add its own fields. Fields it stored before a failure are kept.
+     */
+    private static void collectProcessInfo(NaCrashCollector.NaCrashInfo naCrashInfo,
+                                           HashMap<String, String> extraInfo) {
+        try {
+            naCrashInfo.onExtraInfo(extraInfo);
+        } catch (Throwable t) {
+            // The process is already broken here, so errors are as likely as exceptions.
+            Log.w(TAG, "collecting process info failed", t);
+        }
+    }
+
+    /**
+     * Adds the device info after any fields that are already present.
+     */
+    private static void collectDeviceInfo(HashMap<String, String> extraInfo) {
+        try {
+            CrashInfoWriter.putDeviceInfo(extraInfo);
+        } catch (Throwable t) {
+            Log.w(TAG, "collecting device info failed", t);
+        }
+    }
+
+    /**
+     * Writes the gathered fields to the crash log as the extra_infos section.
+     */
+    private static void appendExtraInfos(String logPath, HashMap<String, String> extraInfo) {
+        try {
+            StringBuilder sBuilder = new StringBuilder();
+            Set<String> keySet = extraInfo.keySet();
+            // Each entry becomes one line of the form key:value followed by a newline.
+            for (String key : keySet) {
+                sBuilder.append(key + ":" + extraInfo.get(key) + "\n");
+            }
+            TombstoneManager.appendSection(logPath, "extra_infos", sBuilder.toString());
+        } catch (Throwable t) {
+            Log.w(TAG, "appending extra infos failed", t);
+        }
+    }
 }
